Base screens look at the network once, while they are being created, and show the network error toast if it is missing. If the connection drops while a screen is open, or returns, the screen never learns of it, and a load that failed at creation stays failed until the user leaves and reopens.

Screens should follow connectivity while visible: show the same toast when the network stays away for a couple of seconds, ignore brief gaps, let subclasses react to loss and return, and let them hand over work that waits until the network is back. The creation-time toast should stay.

The only place that asks about the network is the end of onCreate. It calls NetWorkUtil.isNetworkAvailable(this, false), and if the answer is no it shows R.string.global_net_error and carries on. The answer is not kept anywhere. onStart deals only with the back and close buttons, so nothing on the way back to a screen looks at the connection again.

That hurts because initData runs just before the check. Whatever a subclass loads there has already been tried by the time the toast appears, and the toast is the only consequence. A user who opens a screen in a dead spot and walks back into coverage keeps a screen that failed to load. The opposite case is silent too: a connection lost a minute after creation gives no sign from the base class. Many screens of this app extend this class, so the base class is where the answer belongs, rather than in each screen.

The obvious small step is to repeat the same check in onStart. That covers a return from another screen, but not a change while the user stays put, which is the more common case. So I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onStart and unregistered in onStop. A receiver declared in the manifest would be the wrong tool: it could not reach a particular activity instance, and only a visible screen has anything to tell the user.

I keep the last known answer in mNetworkAvailable. onCreate stores its result there before deciding on the toast, so the creation toast keeps its text and its condition. onStart then registers the receiver and calls checkNetwork directly. This broadcast is sticky, so registering normally delivers a first call as well, but I would rather not depend on that for the return to a screen. Since checkNetwork compares with the stored state, checking twice reports nothing twice.

A drop needs more care than a return. When a phone moves from WiFi to mobile data there can be a short moment with no network at all, and a toast for each of those would be noise. So a missing network only schedules mNetworkLossCheck after NETWORK_LOSS_DELAY_MS, which is 2000, and that check asks again before it believes the loss. Each call to checkNetwork first removes a scheduled check, so a further broadcast during the gap restarts the two seconds. I accept that, because what matters is that the network is still away once things have settled.

Take a screen created with a connection, which loses it ten seconds later and gets it back one second after that. Under the present lines nothing happens. With the new ones mNetworkAvailable is true, the drop schedules the check, the return removes it, and because the stored value never left true neither the toast nor the hook fires. If the connection stays away for twenty seconds instead, the check runs two seconds after the drop, stores false and calls onNetworkStateChanged(false), which shows the toast. The return then stores true and calls onNetworkStateChanged(true).

The second example is a screen created offline. Today isNetworkAvailable gives false, the toast appears, and that is the end of it. With the change the toast appears in the same way and mNetworkAvailable is false, so the checks in onStart see no new loss and do not repeat the message. When the network arrives, the hook gets true and any work handed over in initData runs.

The hook, onNetworkStateChanged, is protected and its default body only shows the toast on loss. A screen that wants silence, for instance one that expects the phone to change networks during device setup, overrides it without calling super. I considered a boolean method in the style of getUseGlobalToolBar, but switching the watching off would also strand waiting work, while overriding the hook separates the message from the mechanism. A toast for the return would need a new string, and resuming the work is a better signal anyway.

For the work itself, a bare hook would leave every subclass to remember what it still has to load. runWhenNetworkAvailable takes a Runnable, runs it at once when there is a network, and otherwise puts it in mNetworkTasks. It asks NetWorkUtil directly and does not read mNetworkAvailable, for two reasons: initData runs before onCreate has stored anything, and during the two seconds of an unconfirmed loss the stored value still says true although the network is gone.

The same two reasons mean that waiting work cannot be tied to the change from false to true. If initData queues a task offline and the network appears before the check in onCreate, the stored value is true from the start and no change is ever seen. So checkNetwork runs the waiting tasks whenever the network is there, and only the hook call depends on the comparison. With an empty list this costs next to nothing.

Running the tasks needs its own precautions. I copy the list and clear it before running anything, so a task that finds the network gone again and hands itself back goes into the fresh list; it neither disturbs the iteration nor runs in a loop. If a task finishes the activity, the ones after it are dropped, because they would be working for a screen on its way out. Handing over the same Runnable object twice while it waits keeps one entry, which suits a retry button holding a single instance.

The lifecycle bounds the rest. onStop removes the scheduled loss check along with the receiver, so no toast comes from a screen that is no longer showing, and tasks stay queued until the next onStart. onDestroy clears the list, since a destroyed activity is not started again and the tasks may hold on to other objects. In onStart the network part comes after the button flags, so the toolbar is settled before a task runs. A subclass that overrides onStart and calls super first has its tasks run before the rest of its own start code, so I put the main thread and the visible-screen condition in the method comment.

Two things remain to be checked. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for NetWorkUtil. A subclass might also already declare a method called onNetworkStateChanged or runWhenNetworkAvailable, so a search through the subclasses comes before merging. Subclasses that override onStop have to call super, but the platform enforces that already.

Tests should drive a small subclass with a controllable connection. They should pin down that creation offline gives exactly one toast, that a gap shorter than two seconds gives no toast and no hook call, and that a longer one gives one toast and two hook calls, one for the loss and one for the return. They should also show that a task queued offline in initData runs once on return, that tasks run in the order they were queued, that one handing itself back waits for the next check, and that a change while stopped is picked up at the next start.

@@ -2,14 +2,22 @@
  * Base screen setup: onCreate inflates the subclass's layout, binds views with ButterKnife,
  * creates and attaches the presenter, optionally registers with EventBus, wires the global
  * toolbar, then runs the subclass's initData. onStart applies the back and close button flags on
- * each start. onDestroy undoes the setup: it unbinds views, detaches the presenter, closes the
+ * each start and begins watching the network, which onStop ends again. onDestroy undoes the setup:
+ * it unbinds views, detaches the presenter, drops work still waiting for the network, closes the
  * loading dialog, unregisters from EventBus and hands the activity back to the app manager.
  * Subclasses supply loadPresenter, getLayoutId and initData, and can override the flag methods to
- * opt into EventBus or out of the toolbar.
+ * opt into EventBus or out of the toolbar. They can also override onNetworkStateChanged to react to
+ * a lost or returned network, and hand work that needs it to runWhenNetworkAvailable.
  */
 package com.velrovel.xpet.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: Activity的基类
  * <p/>
@@ -60,6 +71,49 @@
      * to the Toolbar's own subtitle.
      */
     private TextView mToolbarSubTitle;
+
+    /**
+     * How long the network has to stay away before it counts as lost, so that a switch between
+     * WiFi and mobile data goes unnoticed.
+     */
+    private static final long NETWORK_LOSS_DELAY_MS = 2000;
+
+    /**
+     * The last state the screen was told about. During the loss delay it still says true.
+     */
+    private boolean mNetworkAvailable;
+
+    /**
+     * Work from runWhenNetworkAvailable that is waiting for the network, oldest first.
+     */
+    private final List<Runnable> mNetworkTasks = new ArrayList<>();
+
+    private final Handler mNetworkHandler = new Handler();
+
+    /**
+     * Runs when the loss delay is over and asks again before the loss is reported.
+     */
+    private final Runnable mNetworkLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (NetWorkUtil.isNetworkAvailable(BaseActivity.this, false)) {
+                checkNetwork();
+            } else {
+                mNetworkAvailable = false;
+                onNetworkStateChanged(false);
+            }
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop only, so a hidden screen reports nothing.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetwork();
+        }
+    };
 
 
 
@@ -83,8 +137,10 @@
         // initData runs last, once the views, presenter, EventBus registration and toolbar are
         // ready.
         initData();
-        // A missing network only shows a toast; creation carries on either way.
-        if (!NetWorkUtil.isNetworkAvailable(this, false)) {
+        // A missing network only shows a toast; creation carries on either way. The result is kept
+        // so that onStart does not report the same loss a second time.
+        mNetworkAvailable = NetWorkUtil.isNetworkAvailable(this, false);
+        if (!mNetworkAvailable) {
             showToast(getString(R.string.global_net_error));
         }
         // Pairs with finishActivity in onDestroy.
@@ -100,6 +156,45 @@
             mPresenter.attachView(this);
         }
     }
+
+    /**
+     * Compares the network with the last known state. A return is reported at once, a loss only
+     * after NETWORK_LOSS_DELAY_MS.
+     */
+    private void checkNetwork() {
+        mNetworkHandler.removeCallbacks(mNetworkLossCheck);
+        if (!NetWorkUtil.isNetworkAvailable(this, false)) {
+            if (mNetworkAvailable) {
+                mNetworkHandler.postDelayed(mNetworkLossCheck, NETWORK_LOSS_DELAY_MS);
+            }
+            return;
+        }
+        if (!mNetworkAvailable) {
+            mNetworkAvailable = true;
+            onNetworkStateChanged(true);
+        }
+        // Not tied to the state change above: work can also be queued during a gap that was too
+        // short to be reported.
+        runNetworkTasks();
+    }
+
+    /**
+     * Runs the waiting work in the order it was handed over.
+     */
+    private void runNetworkTasks() {
+        // The list is emptied first, so a task that hands itself over again waits for the next
+        // check instead of running in a loop.
+        List<Runnable> tasks = new ArrayList<>(mNetworkTasks);
+        mNetworkTasks.clear();
+        for (Runnable task : tasks) {
+            // An earlier task may have finished the screen; the rest is then pointless.
+            if (isFinishing()) {
+                return;
+            }
+            task.run();
+        }
+    }
+
     /**
      * 初始化toolbar
      *
@@ -134,6 +229,17 @@
             showBack(isShowBacking());
             showClose(isShowClose());
         }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the screen was stopped.
+        checkNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        // Waiting work stays queued; the next onStart checks the network again.
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkHandler.removeCallbacks(mNetworkLossCheck);
+        super.onStop();
     }
 
     /**
@@ -247,6 +353,16 @@
         return true;
     }
 
+    /**
+     * Called while the screen is started, when the network is lost or comes back. By default a loss
+     * shows a toast and a return does nothing. Override without calling super to drop the toast.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+        if (!available) {
+            showToast(getString(R.string.global_net_error));
+        }
+    }
+
 
     /**
      * 发送EventBus事件
@@ -264,6 +380,21 @@
         // postSticky also keeps the event so subscribers that register later still receive the
         // last one.
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Runs the task at once if there is a network, otherwise as soon as the network is back and the
+     * screen is started. A task that is already waiting is not queued twice, and tasks still
+     * waiting when the screen is destroyed never run. Call it on the main thread.
+     */
+    protected void runWhenNetworkAvailable(Runnable task) {
+        // Asks for the current state, because mNetworkAvailable is not set yet during initData and
+        // lags behind during the loss delay.
+        if (NetWorkUtil.isNetworkAvailable(this, false)) {
+            task.run();
+        } else if (!mNetworkTasks.contains(task)) {
+            mNetworkTasks.add(task);
+        }
     }
 
 
@@ -307,6 +438,8 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A destroyed screen is not started again, so the waiting work has no use any more.
+        mNetworkTasks.clear();
         // Closing the dialog here stops it from outliving the window of the activity being
         // destroyed.
         dismissLoading();
@@ -328,7 +461,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Called once, at the end of onCreate.
+     * Called once, at the end of onCreate. Loading that needs the network can go through
+     * runWhenNetworkAvailable, so that a screen opened offline fills itself later.
      */
     protected abstract void initData();
 
